When the version check fails, for example because the network is down or the version info cannot be parsed, the error handling only logs the exception's message. That log call can itself throw when the message is null. A check the user asked for from the page also fails silently. Failures should always be logged safely with their stack trace, and a user who asked for a check should be told it failed.

Both update chains, the one started in onCreate and the one in check() for the VERSION_CHECK message, use the same error consumer: `e -> Log.e(TAG, e.getMessage())`. This has two weaknesses. Many throwables carry no message, such as a bare NullPointerException or some IO failures. For those, `e.getMessage()` is null, and `Log.e` refuses a null message by throwing a NullPointerException. An exception thrown inside an Rx error consumer goes to the global RxJavaPlugins error handler, which probably ends in a crash. So a failed update check can bring the app down. Even when a message exists, the log keeps only that one string and drops the exception type and stack trace, which are what actually show where the failure happened.

The second weakness is specific to check(). There the user has pressed a "check for updates" control in the page. On success they get either the download flow or the latest-version dialog. On error they get nothing, so from their side the button did nothing. The startup chain is different: it runs in the background, and staying quiet on failure is right there, because a toast at every offline launch would be noise.

I want one private method that both chains use. It takes the throwable and a flag saying whether the page requested the check. It always logs a fixed text together with the throwable through `Log.e(TAG, String, Throwable)`, which never receives a null message and keeps the stack trace. When the flag is set, it also calls the existing showMessage with a short Chinese hint, matching the other user-facing texts in this activity. This runs safely on the UI because both chains already `observeOn(AndroidSchedulers.mainThread())`. I considered also sending `new JS_Update(false)` to the page on error. However, the page reads that as "no update available", which is a different statement from "the check failed", so I leave mJsApi untouched on the error path.

Nothing else changes. The completion lambdas stay the same. Startup still skips checkUpdate on error, as its comment says, and that comment stays true. The method is private, so the activity's callers, which only start it by class, are unaffected.

Two examples. First, the check chain fails with `new NullPointerException()`. Today `Log.e(TAG, null)` throws inside the consumer. Afterwards the log reads "version check failed" followed by the NullPointerException stack trace, and the user sees the failure hint. Second, the startup chain fails with an UnknownHostException carrying a host message. Today only that message is logged. Afterwards the full exception is logged and no toast appears. A test should pin down that a message-less error in either chain does not crash, and that only the page-requested chain shows the hint.

@@ -179,7 +179,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
 
-                }, e -> Log.e(TAG, e.getMessage()), () -> {
+                }, e -> onVersionCheckError(e, false), () -> {
                     // At startup the boolean from checkUpdate is ignored, so an up-to-date app
                     // shows nothing, unlike check().
                     mUpdateManager.setType(UpdateManager.Auto_type);
@@ -198,7 +198,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
 
-                }, e -> Log.e(TAG, e.getMessage()), () -> {
+                }, e -> onVersionCheckError(e, true), () -> {
                     mUpdateManager.setType(UpdateManager.Auto_type);
                     boolean checkUpdate = mUpdateManager.checkUpdate();
                     if (!checkUpdate) {
@@ -206,6 +206,19 @@
                     }
                     mJsApi.updateState(new JS_Update(checkUpdate));
                 });
+    }
+
+    /**
+     * Error path of both version check chains, always on the main thread. The log gets a fixed
+     * text plus the throwable, because e.getMessage() may be null and Log.e rejects a null
+     * message. Only a check the page asked for tells the user, so startup failures stay quiet.
+     * The page gets no update state here, since false would read as "no new version".
+     */
+    private void onVersionCheckError(Throwable e, boolean requestedByPage) {
+        Log.e(TAG, "version check failed", e);
+        if (requestedByPage) {
+            showMessage("检查更新失败，请检查网络后重试");
+        }
     }
 
     /**
